When a user has permanently denied the camera or microphone, the join screen sends them to the app's system settings. If they grant the permission there and come back, nothing happens: the form just sits there and they have to submit it again, although the meeting details were already fetched. Coming back with the permission granted should carry on with the join that was interrupted, to the same kind of call. Coming back without it should leave the form as it is today, with no new prompt. Resubmitting remains acceptable if the screen was recreated meanwhile.

Both permission flows end in a dialog whose negative action splits on permanentlyDenied. A plain denial has a way forward: the camera branch calls requestCameraPermission() and the microphone branch calls joinMeeting with the stored response. A permanent denial only calls PermissionUtils.Companion.openAppSettings, and the flow stops at that call. Nothing records that a join was in progress or which permission the user went off to change.

That is the cause of the dead end. A grant made in system settings does not arrive through onRequestPermissionsResult, because that callback only answers requests the activity made itself, here under codes 543 and 544. The activity simply comes to the foreground again. The response and the start-call flag are still in their fields, as the class comment describes, so everything needed to continue is in memory and only a trigger is missing.

The natural trigger is onResume, which Android calls when the activity returns to the front. It also runs on first display and after every permission dialog or call screen, so it must not act on the mere presence of meetingDetails. Otherwise, a user leaving a call could be thrown straight back into it. I therefore need a marker that is set only when this screen sends the user to settings and is consumed by the next resume.

I considered a plain boolean, but it loses a distinction that matters. If the trip was for the microphone and the user returns without granting it, the camera is probably already held, and a resume that only looked at the camera would go on to ask for the microphone again, get an immediate denial and reopen the dialog. Remembering the permission array itself, permissionCamera or permissionMic, lets the resume check exactly what the user was sent to fix. The field is null when no trip is pending, so it serves as flag and detail at once.

Starting settings for a result would be another route, but the call goes through openAppSettings, a shared helper whose signature takes only the activity here, and a settings page gives no useful result anyway. Changing that helper would reach beyond this screen. Both denial branches can instead go through one small private method that stores the array and then calls the helper exactly as before, which keeps the two branches from drifting apart.

Take a camera denial with permanentlyDenied true and the stored flag true. Today openAppSettings runs, the user grants the camera, and the return to the screen triggers nothing in these lines. With the change, permissionAwaitingSettings holds the array with Manifest.permission.CAMERA, onResume finds it, hasPermissions answers true, and joinMeeting(meetingDetails, true) runs. According to the class comment that flag leads to StartCallActivity. If the microphone has not been granted yet, joinMeeting probably requests it under 544, which is the right next step; I still want to check that in its body.

Now take a microphone trip from which the user comes back empty-handed. The field holds the array with Manifest.permission.RECORD_AUDIO, the resume sets it to null, hasPermissions answers false and nothing else happens. The form stays put, as it does now. Clearing the field before the check also matters in the successful case: joinMeeting may open another screen or a permission dialog, and the resume that follows must not start the join a second time.

There are limits I accept. The marker lives in memory like the response does, so if the activity is recreated while settings is open, both are gone and the user submits the form again, as today. Saving the response across recreation would need a decision about how that model is stored, which is a separate matter. I also rely on openAppSettings opening a separate screen without finishing this one; that is probably so, but worth confirming. In a split-screen layout where this activity stays resumed, no new resume may occur, and the user again falls back to resubmitting.

For everyone else the behaviour stays put. LoginActivity and SessionEndActivity start this screen with an ordinary intent, and on that first resume the field is null, so the new method returns at once. The permission arrays are assigned in onCreate, which runs before onResume, and the marker can only hold one of them. The class comment describes how the stored fields carry the flow across the permission dialog, so it should mention the settings trip as well.

A test should cover each permission with a grant made in settings and expect exactly one continuation carrying the stored response and flag, once with the flag true and once with it false. It should also resume without the grant and expect neither a launch nor a permission request. A second resume after either outcome must do nothing, and so must a plain resume with a stored response but no settings trip, since that is the case a careless version would get wrong.

@@ -4,7 +4,9 @@
  * model calls openMeetingDetails or openJoinMeeting, which store the response and a start-call
  * flag in fields; the permission callbacks read those fields after the system dialog returns.
  * Request code 543 covers the camera and 544 the microphone. joinMeeting opens StartCallActivity
- * when the flag is set and ZoomCallActivity otherwise. The view model also drives loading,
+ * when the flag is set and ZoomCallActivity otherwise. After a permanent denial the user is sent
+ * to the app's system settings; the permission concerned is remembered, and onResume continues
+ * the join if it was granted there. The view model also drives loading,
  * login-required and field error displays through the MeetingView methods.
  */
 package com.meltalin.link.view.joinmeeting;
@@ -61,6 +63,11 @@
      */
     public String[] permissionCamera;
     public String[] permissionMic;
+    /**
+     * Permission the user was last sent to the system settings for, either permissionCamera or
+     * permissionMic; null when no such trip is pending. onResume reads and clears it.
+     */
+    private String[] permissionAwaitingSettings;
 
 
     private void onCameraPermissionResult(String[] permissions, int[] grantResults) {
@@ -101,7 +108,7 @@
                             if (!permanentlyDenied) {
                                 requestCameraPermission();
                             } else {
-                                PermissionUtils.Companion.openAppSettings(JoinMeetingActivity.this);
+                                openSettingsForPermission(permissionCamera);
                             }
                         }
                     });
@@ -150,11 +157,39 @@
                                 joinMeeting(response, isStartCallEnabled());
                             }
                         } else {
-                            PermissionUtils.Companion.openAppSettings(JoinMeetingActivity.this);
+                            openSettingsForPermission(permissionMic);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Opens the app's system settings and remembers which permission the trip is for, so that
+     * the join can continue when the user comes back.
+     */
+    private void openSettingsForPermission(String[] permission) {
+        permissionAwaitingSettings = permission;
+        PermissionUtils.Companion.openAppSettings(JoinMeetingActivity.this);
+    }
+
+    /**
+     * Continues an interrupted join after a trip to the system settings. Does nothing when no
+     * trip is pending or the permission is still missing.
+     */
+    private void resumeJoinAfterSettings() {
+        String[] permission = permissionAwaitingSettings;
+        if (permission == null) {
+            return;
+        }
+        // Cleared before going on, so one trip continues the join at most once and a return
+        // without the permission does not prompt again.
+        permissionAwaitingSettings = null;
+        PermissionUtils.Companion companion=  PermissionUtils.Companion;
+        if (meetingDetails != null
+                && companion.hasPermissions(JoinMeetingActivity.this, permission)) {
+            joinMeeting(meetingDetails, isStartCall);
         }
     }
 
@@ -351,6 +386,14 @@
         this.permissionMic = new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings reaches no permission callback, so it is picked up
+        // here.
+        resumeJoinAfterSettings();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(
